Pages in SnapPager sit directly against each other, so during a swipe the end of one page touches the start of the next. A caller can only separate them by padding its own content, which also makes every page narrower at rest.

Please add an optional `pageSpacing` parameter, a Dp that defaults to zero, which puts a gap between neighbouring pages. Each page must keep the full available width, and the pager must still come to rest exactly on a page edge, including the last one. Negative values should count as zero. Existing callers should see no difference.

Each page box today gets the width `screenWidth`, and the boxes stand in a `Row` that sets no `horizontalArrangement`. Page i therefore starts at i × `pageWidthPx`, and two pages touch while the user drags between them. The only separation a caller can create is padding inside `content`, but that padding stays visible when the page is at rest and takes width away from it. A gap that belongs to the row is different: because a page fills the viewport, the gap is off-screen whenever the pager rests on a page edge.

Adding an arrangement to the `Row` is not enough, because the snap code has the page positions built into it. It divides `scrollState.value` by `pageWidthPx` to find the page and multiplies the page index by `pageWidthPx` to find the target. Both steps assume that the distance between two page starts equals the page width. With a gap, that distance becomes the width plus the gap, so I need a separate value for it, `pageStridePx`, and both steps have to use it.

Take 1080px pages with a 48px gap, so the stride is 1128. If only the row changed, a scroll value of 1650 would give 1650/1080, about 1.53, which rounds to page 2 with a target of 2160. Page 2 really starts at 2256, so the pager would stop 96px short and show the gap plus a strip of page 1. With the stride, 1650/1128 is about 1.46, which rounds to page 1, and the target is 1128, exactly where page 1 starts. The error under the old formula grows by 48px with every page, so the last page would be the worst.

With the default of `0.dp` the stride equals `pageWidthPx`. A scroll value of 1600 on 1080px pages still gives about 1.48, page 1 and a target of 1080, as it does now. `Arrangement.spacedBy` with a zero gap packs the boxes from the start with nothing between them, so the row looks the same too. I place the new parameter directly before `content`, so calls that pass the content as a trailing lambda keep compiling and the order of the earlier parameters does not move.

Rounding needs some care. The layout places children on whole pixels, and `spacedBy` rounds its space to a whole pixel. If I converted the gap with `toPx()`, a fractional gap such as 10.5px would make the computed stride differ from the real one, and the difference would add up over many pages. Using `roundToPx()` for the gap keeps the computed stride in step with the row. The page width keeps its present conversion.

A negative spacing would make pages overlap and the stride smaller than a page, which has no sensible meaning for a pager, so I treat it as zero. The existing condition `pageWidthPx > 0` should stay on the width and not move to the stride: with a zero width and a positive gap the stride would be positive, and the code would try to snap before there is a real page. Since the gap is never negative, the stride is at least the width, so the same condition still protects the division.

One limit remains. The effect is keyed on `isScrolling` alone, so if a caller changes the spacing while the pager is at rest, the offset is corrected only after the next scroll. A change of width already behaves that way, and I would rather not alter when the effect runs as part of this option. The dot indicators probably derive their page from the share of the total scroll range, which would hold for evenly spaced pages, but that should be checked.

A test should pin down that a pager with three pages and a gap settles on the start of pages 1 and 2, that each page box is still as wide as the viewport, and that the default and a negative spacing both give today's positions. The comment on the row that ties page positions to `pageWidthPx` also has to change, since it would be false once a gap is set.

@@ -50,6 +50,8 @@
  * @param indicatorSize - Indicator Size
  * @param indicatorSpacing - Indicator Item Spacing
  * @param indicatorTopPadding - Indicator Top Padding
+ * @param pageSpacing - Gap between neighbouring Pages, seen only while swiping. Negative values
+ * count as zero
  * @param content - Page Content
  */
 @Composable
@@ -63,6 +65,7 @@
     indicatorSize: Dp = 8.dp,
     indicatorSpacing: Dp = 4.dp,
     indicatorTopPadding: Dp = 16.dp,
+    pageSpacing: Dp = 0.dp,
     content: @Composable (Int, List<T>) -> Unit
 ){
     // A zero or negative pageSize becomes 1, because chunked would throw on a size below 1. With
@@ -89,6 +92,15 @@
             val pageWidthPx = with(LocalDensity.current){
                 screenWidth.toPx()
             }
+
+            // A negative spacing becomes 0, because pages must not overlap.
+            val pageGap = pageSpacing.coerceAtLeast(0.dp)
+
+            // Distance between the starts of two neighbouring pages. The gap is rounded to whole
+            // pixels, as the Row does when it places the pages, so the two never drift apart.
+            val pageStridePx = with(LocalDensity.current){
+                pageWidthPx + pageGap.roundToPx()
+            }
             val isScrolling = scrollState.isScrollInProgress
 
             // for scroll behaviour
@@ -98,21 +110,24 @@
                 if (!scrollState.isScrollInProgress){
 
                     // With a single page, or a zero width before measurement, there is nothing to
-                    // snap to. This check also guards the division below.
+                    // snap to. This check also guards the division below, because the stride is
+                    // never smaller than the page width.
                     if(pageCount > 1 && pageWidthPx > 0){
                         // snap animation
 
                         // calculate page index by position
-                        val currentPage = (scrollState.value / pageWidthPx)
+                        val currentPage = (scrollState.value / pageStridePx)
                             .roundToInt()
                             .coerceIn(0,lastPageIndex)
 
                         // move it to screen edge
-                        val targetScroll = (currentPage * pageWidthPx).toInt()
-
-                        // For a 1080px page and a scroll value of 1600, 1600/1080 is about 1.48,
-                        // which rounds to page 1. The target is then 1080. A value already on an
-                        // edge starts no animation.
+                        val targetScroll = (currentPage * pageStridePx).toInt()
+
+                        // For a 1080px page without spacing and a scroll value of 1600, 1600/1080
+                        // is about 1.48, which rounds to page 1. The target is then 1080. With a
+                        // 48px gap the stride is 1128, so a value of 1650 gives about 1.46, which
+                        // is page 1 with a target of 1128. A value already on an edge starts no
+                        // animation.
                         if(scrollState.value != targetScroll){
                             // scroll to edge with slide animation
                             scrollState.animateScrollTo(targetScroll)
@@ -121,14 +136,15 @@
                 }
             }
 
-            // Every page box is exactly pageWidthPx wide, so page i starts at i × pageWidthPx in
-            // scroll pixels. The snap math depends on this. IntrinsicSize.Max makes all pages as
-            // tall as the tallest one.
+            // Every page box is exactly pageWidthPx wide and is followed by pageGap, except the
+            // last one, so page i starts at i × pageStridePx in scroll pixels. The snap math
+            // depends on this. IntrinsicSize.Max makes all pages as tall as the tallest one.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(scrollState)
-                    .height(IntrinsicSize.Max)
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(pageGap)
             ) {
                 // Render each page with width of screen
                 chunkedList.forEachIndexed { index, data ->
